The per-player "Bosted" flag is saved with the player, but it does not survive the moments when the game swaps the player object for a new one. This happens when a player dies and respawns, and when a player leaves the End through the exit portal. At those points the flag silently falls back to false, and the reset value is what gets saved from then on.

Players should keep their per-player mod state across respawns and End exits, the same way it already survives a logout. Anything added to the player state later should carry over in the same way.

The player side of this file has three parts. A `PlayerVariables` class holds one boolean, `Bosted`. A `PlayerVariablesProvider` is attached to every `Player` in `onAttachCapabilities`, and that provider creates its own `new PlayerVariables()` as a final field. The provider exposes the object through `PLAYER_VARIABLES_CAPABILITY` and serializes it through `writeNBT` and `readNBT` under the key "Bosted". That covers saving and loading. When a player logs out and back in, the tag written by `serializeNBT` is handed back to `deserializeNBT`, and the flag comes back.

Nothing here covers the player being cloned. On death and respawn, and on leaving the End, the server builds a brand new player entity. Forge attaches capabilities to that new entity as it is constructed, so `onAttachCapabilities` runs again and produces a fresh provider whose `PlayerVariables` has `Bosted = false`. The old entity is then thrown away. Its data is never read back through `deserializeNBT`, because the new object is filled from the old one in memory, not from disk.

Take a concrete case. A player has `Bosted` true and dies. The respawned player's capability currently holds a `PlayerVariables` with `Bosted` false. The next save writes a tag whose "Bosted" entry is false, so the value is lost for good and not just until the next login. Code that reads the flag gets false from then on. One such reader is the red puffmin tick procedure, which does `getCapability(...).orElse(new PlayerVariables()).Bosted`. Leaving the End gives the same result, even though nothing about the player's state should change on that trip.

Forge's answer to this is the `PlayerEvent.Clone` event on the Forge bus. It hands over the original player and the new one, with `isWasDeath()` telling the two cases apart. The fix is to subscribe to it and move the values from the old capability to the new one. The file already has the right kind of home for such a listener. `PlayerVariablesProvider` carries a plain `@Mod.EventBusSubscriber`, which is the Forge bus by default, while the outer class is bound to the mod bus for `RegisterCapabilitiesEvent`. The clone event must not go on the mod bus. I am adding a small private nested class with a bare `@Mod.EventBusSubscriber`, `PlayerVariablesEventHandler`, so that attaching and cloning stay separate and the outer class keeps its mod-bus registration untouched.

There is one catch. By the time the clone event fires, the original player has been removed, and removal invalidates its capabilities. A plain `getCapability` on it would hand back an empty optional. The handler therefore calls `original.reviveCaps()` first, reads the old `PlayerVariables`, copies into the new one, and then calls `original.invalidateCaps()` to leave the old entity in the state it was in. That is the usual pattern for this event, and it is needed on both the death path and the End path.

For the lookup I use `orElse(new PlayerVariables())` on the original, the same fallback style the procedures already use. If the original somehow has no capability, the copy brings over defaults, which equals what the new object already holds. Nothing changes for the worse in that case. For the target I use `ifPresent`, because the new entity is a `Player` and will probably always have the provider, but there is no reason to fail if it does not.

For the new player I call `event.getEntity()` and not a player-specific getter. `getCapability` is available on any entity, so this avoids relying on which accessor name the event exposes for the new player in this Forge version.

Next is how the copy itself works. The obvious approach is one assignment per field, like `newVariables.Bosted = original.Bosted`. That works today, but it creates a third list of fields that must be kept in step with `writeNBT` and `readNBT`. The header comment already warns that reader and writer must agree on names, and a third place is one more thing to forget. So `PlayerVariables` gets a `copyFrom(PlayerVariables original)` method whose body is `readNBT(original.writeNBT())`. The copy then covers exactly what is saved, under the same keys. The cast in `readNBT` is safe, because it always receives the `CompoundTag` that `writeNBT` just built. A future field only needs to be added to the two NBT methods to survive respawn as well.

I considered making the copy depend on `isWasDeath()`, so a flag like this could be dropped on death but kept on End exit. Nothing in the file or its callers suggests `Bosted` is meant to be lost on death. Adding an unused parameter would only invite guessing, so both clone kinds copy everything. If some later field should reset on death, that decision belongs next to that field, and the event still offers `isWasDeath()` then.

After copying, the handler calls `newVariables.syncPlayerVariables(event.getEntity())`. Today that method does nothing, since no client reads `Bosted`. Calling it still keeps the convention that every change to player variables is followed by a sync. If a network channel is ever added, respawn will not be the one path that skips it.

With the handler in place, the example plays out differently. A player with `Bosted` true dies. In the clone event the old capability is revived, `writeNBT` produces a tag with "Bosted" true, and the new object's `readNBT` sets `Bosted` true. The next save writes true. A player with `Bosted` false keeps false, the same as today. Leaving the End behaves identically. The stored format does not change: same key, same tag type, same capability id `puffmin:player_variables`. Existing saves load exactly as before.

Everything else stays as it is. The world variables, `WorldVariables.get`, the capability token and the provider's serialization are not touched. Each line the procedures use still compiles and returns what it did, except that after a respawn it now returns the carried-over flag instead of false, which is the point. The header comment currently describes the flag only as "saved with that player". I am extending it to say the value is also carried to the replacement object after death or on leaving the End, so the file's summary stays accurate.

A test should pin down three things. First, set `Bosted` true, kill the player, and check that the respawned player still reads true both through the capability and after a save and reload. Second, do the same by leaving the End through the exit portal, which is a clone without death. Third, check that a player with the default false still has false after respawning, so the copy never invents a value.

@@ -2,7 +2,9 @@
  * Holds the mod's persistent state: seven integer counters saved with the world, and one boolean
  * attached to each player and saved with that player. Both round-trip through NBT under fixed
  * keys, so each reader and writer pair must use the same names. The player capability is
- * registered on the mod bus and attached on the Forge bus.
+ * registered on the mod bus and attached on the Forge bus. When the game replaces a player's
+ * entity object, after death or when leaving the End, the player values are copied to the new
+ * object so they are not reset to their defaults.
  */
 package net.mcreator.puffmin.network;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -104,6 +107,29 @@
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
 
+	/**
+	 * The game replaces a player's entity object after death and after leaving the End through the
+	 * exit portal. The new object gets a fresh PlayerVariablesProvider from onAttachCapabilities, so
+	 * without this handler every player value would fall back to its default at that moment, and the
+	 * default would then be saved.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The old object has already been removed, which invalidates its capabilities. Revive
+			// them long enough to read the values, then invalidate them again.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+				newVariables.copyFrom(oldVariables);
+				newVariables.syncPlayerVariables(event.getEntity());
+			});
+			original.invalidateCaps();
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
@@ -137,8 +163,21 @@
 		}
 	}
 
+	/**
+	 * One instance belongs to each player object. It is saved with the player, and its values are
+	 * moved to the replacement object by PlayerVariablesEventHandler on death and on leaving the End.
+	 */
 	public static class PlayerVariables {
 		public boolean Bosted = false;
+
+		/**
+		 * Takes over the values of the player object being replaced. The copy goes through writeNBT
+		 * and readNBT, so it covers exactly the fields that are saved, under the same keys, and a new
+		 * field only has to be added to those two methods to survive respawning as well.
+		 */
+		public void copyFrom(PlayerVariables original) {
+			readNBT(original.writeNBT());
+		}
 
 		public void syncPlayerVariables(Entity entity) {
 			// No client reads Bosted, so nothing is sent.
